An Enterprise carries a start index, the number of records loaded and the total available, but says nothing about what those numbers mean together. Anyone loading a long directory in pages must work out alone whether more records follow and where the next request starts, and can easily be off by one. Let the object answer this itself, reading startIndex as one-based: whether records follow or precede the page, how many remain, and where the following or preceding page starts. Asking for a page that does not exist should fail clearly. Existing accessors and stored values stay as they are.

Enterprise holds startIndex, numberOfRecords and totalAvailableRecords as three separate ints, and the accessors hand them back untouched. Together they describe one window onto a longer listing, yet nothing in the class says so or draws any conclusion from them. The header comment even points out that no relation between the counts is checked. The need comes from there: the data for paging is present, but its interpretation is left to whoever holds the object.

That interpretation is easy to get wrong. With startIndex 1, numberOfRecords 50 and totalAvailableRecords 120, the page covers records 1 to 50 and the next request has to start at 51. A caller who compares the sum 51 with the total is close but not right: for a start of 71 with 50 records out of 120, the sum is 121 while the last record is exactly 120. BroadWorksConnectionManager has a loadEnterprise method that returns this type, so it is the natural place where a paging loop would use such answers.

I want the arithmetic to live next to the counts. A separate paging helper would need all three values passed in, and each caller would again have to know which is which. Changing the setters to reject odd combinations is another possibility, but the counts currently accept any int, and a setter that throws could break code that fills the object one value at a time. So storage stays permissive and only the new queries interpret.

The first decision is the base of the index. I read startIndex as one-based, which is probably what the BroadWorks service uses, and this deserves a check against a real response before anyone relies on it. A fresh object has 0 there, which is no valid one-based position, so anything below 1 is read as the first record. With 0, 50 and 120 the next page then starts at 51, the same as with 1, 50 and 120. I write the base down as a named constant and in the field's comment, so the assumption sits in one place.

For the forward direction I need three answers: whether anything follows, how much follows, and where it starts. All of them rest on the index of the page's last record, which is first plus count minus one. For 1, 50 and 120 that gives 50, so 70 records remain and the next start is 51. For 101, 20 and 120 it gives 120, so nothing remains. Today the object offers only the raw numbers in both cases.

An empty page needs its own rule. Suppose the server reports a total of 120 but returns 0 records from index 51. Pure arithmetic says the last record is 50 and more follow, with the next start again at 51, so a loop would repeat the same request forever. I therefore say that a page with no records, or with a negative count, has nothing after it. The remaining count follows the same rule and is 0 there, so the three forward answers never contradict each other.

Going backwards, the size of the current page is a poor guide, because the last page is often short. From 101, 20 and 120, stepping back by 20 would land on 81, although the pages were probably 50 long. So the caller states the page size: 50 gives 51. Near the beginning the result is held at 1, so a page starting at 21 with size 50 goes back to 1. A page size below 1 makes no sense and is refused with an IllegalArgumentException.

There is also a start index beyond the end, for instance 201 with a total of 120. Going back 50 from 201 gives 151, another empty page. I measure from just past the total instead when the start lies further out, which gives 121 minus 50, or 71, a page that really holds the last 50 records. If the total is 0 or negative there is nothing to go back to, whatever the start index says.

When no such page exists, returning a start index of 0 or -1 would be tempting to pass straight into the next request. An IllegalStateException is clearer, and the matching yes or no question lets a caller avoid it. Because the fields accept any int, the additions run in long: a start of 2147483647 with 50 records would wrap to a negative number in int and wrongly claim that more records follow. The casts back to int are safe, since a next start never exceeds the total and a previous start never exceeds the current one.

Compatibility is simple. The fields and serialVersionUID do not change, so serialized objects remain readable, and the existing constructor and accessors keep their signatures. I avoid get and is prefixes for the new methods, so that a tool which discovers bean properties by name does not pick up derived values, or trip over one that throws. The comments need to follow: the header should say that the counts are still stored unchecked but are now read as a page, and the page count should be clearly distinguished from the total.

Tests should pin the boundaries rather than the middle: a page ending exactly on the total, one ending a record earlier, an empty page with a positive total, and a start of 0 compared with 1. Backwards, they should cover a start of 1, a step that would fall below 1, a start past the end and a page size of 0. One case with a start near the largest int guards the widened addition, and one should confirm that a default object reports nothing before or after it.

@@ -2,7 +2,8 @@
  * Holds three int counts and one EnterpriseDirectory as a serializable value object. The
  * constructor and setter keep the directory reference they receive, so outside changes to that
  * directory show through here, while clone() makes an independent deep copy of it. No relation
- * between the counts is checked.
+ * between the counts is checked when they are stored; the paging methods read them as one page of
+ * a longer listing and accept any values.
  */
 package com.lanvino.common.util.broadworks.object;
 
@@ -13,7 +14,14 @@
     // Static Fields
     private static final long serialVersionUID = 176815134078125110L;
 
+    // Index of the first record of the whole listing
+    private static final int FIRST_RECORD_INDEX = 1;
+
     // Simple Types Fields
+    /**
+     * One-based position of this page's first record in the whole listing. Paging reads any lower
+     * value, such as the default 0, as the first record.
+     */
     private int startIndex;
     /**
      * The counts default to 0 and accept any int, negatives included; nothing keeps
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Stores entrprseDirectory by reference without copying; null is accepted.
+     * Stores entrprseDirectory by reference without copying; null is accepted. The counts describe
+     * one page of a longer listing and are stored unchecked.
      */
     public Enterprise(
             int startIndex,
@@ -57,6 +66,9 @@
         return enterpriseDirectory;
     }
 
+    /**
+     * Returns the number of records on this page only, not in the whole listing.
+     */
     public int getNumberOfRecords() {
         return numberOfRecords;
     }
@@ -67,6 +79,52 @@
 
     public int getTotalAvailableRecords() {
         return totalAvailableRecords;
+    }
+
+    // Paging
+    /**
+     * Tells whether records follow this page. An empty page has none after it, so that a caller
+     * loading page after page stops there.
+     */
+    public boolean hasMoreRecords() {
+        return numberOfRecords > 0 && lastRecordIndex() < totalAvailableRecords;
+    }
+
+    /**
+     * Returns how many records follow this page, 0 when hasMoreRecords() is false.
+     */
+    public int remainingRecords() {
+        return hasMoreRecords() ? (int) (totalAvailableRecords - lastRecordIndex()) : 0;
+    }
+
+    /**
+     * Returns the startIndex of the following page; fails when hasMoreRecords() is false.
+     */
+    public int nextStartIndex() {
+        if (!hasMoreRecords()) {
+            throw new IllegalStateException("No records after this page");
+        }
+        return (int) (lastRecordIndex() + 1);
+    }
+
+    public boolean hasPreviousRecords() {
+        return totalAvailableRecords > 0 && firstRecordIndex() > FIRST_RECORD_INDEX;
+    }
+
+    /**
+     * Returns the startIndex of the preceding page of pageSize records, never below the first
+     * record; fails when hasPreviousRecords() is false.
+     */
+    public int previousStartIndex(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (!hasPreviousRecords()) {
+            throw new IllegalStateException("No records before this page");
+        }
+        // A page past the end steps back from the end of the listing, not from its own start.
+        long end = Math.min(firstRecordIndex(), totalAvailableRecords + 1L);
+        return (int) Math.max(end - pageSize, FIRST_RECORD_INDEX);
     }
 
     // Setters
@@ -88,6 +146,16 @@
         this.totalAvailableRecords = totalAvailableRecords;
     }
 
+    // Paging helpers
+    private int firstRecordIndex() {
+        return Math.max(startIndex, FIRST_RECORD_INDEX);
+    }
+
+    private long lastRecordIndex() {
+        // Adds as long, since the counts may hold any int.
+        return (long) firstRecordIndex() + numberOfRecords - 1;
+    }
+
     // toString
     public String toString() {
         // Prints the directory through its own toString, or null when none is set.
